The phone number screen accepts anything typed into the field. Whatever is there is trimmed and sent to the server as it stands: letters, stray punctuation, a three-digit fragment, or, when the field holds only spaces, an empty string. The status line under the input is hidden and never used, so the user gets no hint that the entry is wrong. The next button should stay off until the entry looks like a real phone number. An implausible entry should show a short message, and the number should be sent in a consistent form without separators. Skipping must still register with no number.

Today onCreate hides inputStatusView and leaves it hidden for the life of the screen. The debounced text-change subscriber sets nextButton enabled whenever inputEntryView.getText().length() is greater than zero. The click subscriber trims the text and passes it straight to submit. Nothing between the keyboard and regReq.setPhoneNumber checks what the user typed. The comment at the click handler admits as much: the number is sent as trimmed text with no format check.

One case is a real bug and not just a missing nicety. The enable check measures the untrimmed text, but the click handler trims before submitting. If the user types three spaces, length is 3, next turns on, and the click calls submit with "". That value is not null, so Optional.ofNullable lets it through and the request carries an empty phone number instead of none. That is neither a skipped number nor a real one. Other inputs pass through unchanged as well. "12ab" goes to the server as "12ab", and "(555) 123-4567" goes with its parentheses, space and dash intact. The server then has to cope with every formatting habit.

The fix belongs on this screen, because this is where the number is typed and where the user can still correct it. I want one function that decides whether an entry is a plausible phone number and, if so, returns it in a canonical form. I'll call it normalizePhoneNumber. It trims, strips spaces, dots, dashes and parentheses, and accepts what remains only if it is an optional leading plus followed by digits. The digit count, not counting the plus, must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest an international number runs. Seven rules out fragments while still admitting short local numbers. Anything else yields null.

I keep this deliberately loose. The code suggests one alternative: keep the current length test and validate only on click, showing the error dialog that the failure path already uses. That would let the button light up for garbage and then scold the user after the tap, which feels worse than never offering the tap. The other extreme is a full per-country numbering check, which this file has no library for and which would reject numbers the server may well accept. A shape-and-length check catches the obvious mistakes without pretending to know every dialling plan.

The second piece is feedback. inputStatusView is already bound and already a TextView, so it is the natural place for a message. A small helper, updateInputStatus, takes the trimmed input and handles three cases. Empty input hides the status and disables next, because an empty field is not an error and the user simply hasn't typed yet. Input that normalizes to null shows the message and disables next. Valid input hides the message and enables next. The debounced subscriber now calls this helper instead of doing its own length test. The message comes from a constant string. The file has no suitable string resource, and it already carries literal text in the metrics event name.

Initial state matters too. The old comment says that until the first debounced event arrives, the button keeps whatever state the layout gives it. If the shared registration layout enables next by default, a quick tap in the first 100 ms would submit an empty field. That also leads to submit(""). I therefore disable nextButton explicitly right after hiding the status view, so the screen starts closed no matter what the layout says. RxTextView probably emits the current text on subscription, so the debounced check will confirm the state shortly after, but the explicit call does not depend on that.

The click path needs its own check, because debounce leaves a window. The user can type a valid number, then delete a digit and tap within 100 ms, while the button is still enabled from the earlier state. So the click handler also normalizes. If the result is null, it calls updateInputStatus with the trimmed input so the button and message catch up at once, and then returns without submitting. Only a non-null normalized value reaches submit. throttleFirst stays as it is. It still stops a double tap from sending two requests.

Skip is untouched. handleSkip still calls submit(null), and submit still sets the phone number only when it is non-null. A user who doesn't want to give a number is not affected by the validation at all, and the menu item remains visible. I update the Javadoc on submit to say that a non-null number arrives already normalized. That way a future caller knows it must not pass raw text.

Three examples show the difference. With the input "(555) 123-4567", the old code enables next as soon as the text is non-empty and sends "(555) 123-4567". The new code strips it to "5551234567". That is ten digits, inside 7 to 15, so next is enabled, the status stays hidden, and the request carries "5551234567". With the input "+44 20 7946 0958", the result is "+442079460958", which is twelve digits after the plus and is accepted. With "12ab", the old code enables next and sends "12ab". The new code finds letters after stripping, returns null, shows "Enter a valid phone number", and keeps next disabled.

Edge cases at the boundaries follow directly from the comparisons. "123-4567" strips to seven digits and is accepted. "123-456" strips to six and is rejected. A sixteen-digit string is rejected and fifteen is accepted. A plus anywhere but the front fails the pattern, so "555+1234567" is rejected. A lone "+" has no digits, fails the pattern, and is rejected. Whitespace-only input trims to empty, so the status is hidden and next stays disabled. That closes the submit("") hole described above.

What a caller would notice: the server now receives phone numbers without separators, and requests with implausible numbers are no longer sent from this screen. Nothing else in the request changes. Name, username and password are set exactly as before, and the success and failure handling is untouched. The file's header comment and the two inline comments describe the old length-only behaviour, so I rewrite them to match. No resource, layout or protocol field changes. The phone number field keeps its name and is still left unset on skip.

I make normalizePhoneNumber a package-private static method with no dependency on views, so it can be tested without an activity. A test should pin the bounds: six digits rejected and seven accepted, fifteen accepted and sixteen rejected. It should check that separators are stripped, that a leading plus is kept and not counted, and that a plus elsewhere, a lone plus, or letters return null. Whitespace-only input should return null too. If the activity is exercised under a UI test, it is worth checking that next starts disabled and that skip still registers with no number.

I considered also blocking skip while a request is already in flight, but that is a separate concern from validating the entry and would blur the purpose of this work. I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Submits a registration, adding a phone number if one is entered. Name, username and password
  * come from the launching Intent. The user either types a number and taps next, or picks the skip
- * menu item, which submits with no number. onCreate enables the next button only while the field
- * has text, and routes clicks to submit. submit builds the request, sets the phone number only
- * when given one, and on success sends the finished event and closes the activity stack; on
+ * menu item, which submits with no number. onCreate keeps the next button disabled until the field
+ * holds a plausible phone number, shows a status message while it holds an implausible one, and
+ * routes clicks to submit with the number stripped of spaces, dots, dashes and parentheses. submit
+ * builds the request, sets the phone number only when given one, and on success sends the
+ * finished event and closes the activity stack; on
  * failure it shows an error dialog.
  */
 package com.dalviza.melribex.activity.registration;
@@ -56,6 +58,12 @@
     private String username;
     private String password;
 
+    // Digit counts accepted for a phone number, not counting a leading '+'. Fifteen is the longest
+    // an international number runs.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "Enter a valid phone number";
+
     @Override
     public final boolean shouldTrackEvent() {
         return false;
@@ -76,6 +84,9 @@
         password = getIntent().getStringExtra(ActivityConstants.EXTRA_PASSWORD);
 
         inputStatusView.setVisibility(View.INVISIBLE);
+        // Start disabled regardless of the layout, so nothing can be submitted before the first
+        // check of the field has run.
+        nextButton.setEnabled(false);
 
         promptView.setText(R.string.fg_string_phone_number);
         infoView.setVisibility(View.GONE);
@@ -88,9 +99,8 @@
                     @Override
                     public void call(Object event) {
                         // Runs 100 ms after edits settle and enables next only while the field
-                        // holds at least one character. Until the first event arrives, the button
-                        // keeps whatever state the layout gives it.
-                        nextButton.setEnabled(inputEntryView.getText().length() > 0);
+                        // holds a plausible phone number, showing a message for an implausible one.
+                        updateInputStatus(inputEntryView.getText().toString().trim());
                     }
                 });
         // throttleFirst keeps one click per 250 ms window, which prevents duplicate registration
@@ -102,9 +112,15 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
-                        // The number is sent as trimmed text, with no format check here.
+                        // The number is checked again here, because a click can arrive inside the
+                        // debounce window before the button has been disabled.
                         String input = inputEntryView.getText().toString().trim();
-                        submit(input);
+                        String phoneNumber = normalizePhoneNumber(input);
+                        if (phoneNumber == null) {
+                            updateInputStatus(input);
+                            return;
+                        }
+                        submit(phoneNumber);
                     }
                 });
     }
@@ -128,8 +144,45 @@
     }
 
     /**
+     * Shows or hides the status message and enables next for the given trimmed input. An empty
+     * field is not treated as an error: the message stays hidden and next stays disabled.
+     */
+    private void updateInputStatus(String input) {
+        if (input.isEmpty()) {
+            inputStatusView.setVisibility(View.INVISIBLE);
+            nextButton.setEnabled(false);
+            return;
+        }
+
+        boolean valid = normalizePhoneNumber(input) != null;
+        inputStatusView.setText(INVALID_PHONE_NUMBER_MESSAGE);
+        inputStatusView.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setEnabled(valid);
+    }
+
+    /**
+     * Returns the number with spaces, dots, dashes and parentheses removed, or null when what
+     * remains is not an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+     * digits.
+     */
+    @Nullable
+    static String normalizePhoneNumber(String raw) {
+        String stripped = raw.trim().replaceAll("[\\s().\\-]", "");
+        if (!stripped.matches("\\+?[0-9]+")) {
+            return null;
+        }
+
+        int digits = stripped.startsWith("+") ? stripped.length() - 1 : stripped.length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+
+        return stripped;
+    }
+
+    /**
      * Shared by the next-button click and by skip. A null phoneNumber means the request carries no
-     * number.
+     * number; a non-null one has already been normalized.
      */
     private void submit(@Nullable String phoneNumber) {
         getLoadingDialog().setMessage2(getString(R.string.fg_string_connecting));
